The project check for linker models only answers yes or no. When a validation or regeneration is triggered, nobody can tell which model caused it or why. It could be an lm model without a generated ld file, a checksum that no longer matches, a model edited after its ld file was written, or ld files that could not be searched. The check also stops at the first failing model, so other outdated models stay hidden. I want a way to list every outdated model in a project together with its reason, plus a readable summary of that list for messages. The existing yes/no answer must not change.

Today `needsProjectRegenerationOrValidation` loops over the mdm and lm models that `detectModels` finds. For each model it runs up to three checks. An lm model must have a generated ld file, the stored checksum must match, and the model must not be newer than its targets. As soon as one check fails, the loop returns true. The result is a bare boolean. Whoever gets true from it, such as the validate action or the creation transaction, only learns that something is wrong, not what.

The cause sits in how the checks are written. They are inlined in the loop with their results turned straight into `return true`. Two different failures look the same from outside. There is also a subtler mix-up. `isTimeStampOkay` catches a `CoreException` from `detectTargets`, hands it to `ExceptionHandler.handle` and returns false. That means "the ld files could not be searched" and "the model is newer than an ld file" give the same false. Once the question is why, that difference matters.

What I want is a per-model answer. I plan a small public enum of reasons: a missing target, a changed checksum, a failed target search, and a model newer than a target. A public method returns every outdated model of a project mapped to its reason, and a helper turns that map into readable text. The enum carries a short description for each constant, so the text lives next to the reason and no caller needs its own switch.

The core is a private `checkModel(IResource)` that runs the three checks in the present order and returns the first failing reason, or null when everything passes. `needsProjectRegenerationOrValidation` then becomes a loop that returns true on the first non-null result. The new `findOutdatedModels` runs the same helper over all models and collects the non-null results into a `LinkedHashMap`, so the order follows `detectModels`. Both share one definition of "outdated", so they cannot drift apart.

I considered a simpler route: keep the boolean method as it is and write the reason lookup as a separate copy of the loop. That copies the conditions twice, and the next person to tweak one check will miss the other. Another option is to let the boolean method call `findOutdatedModels` and test for an empty map. That would change the boolean method's behaviour, because it would run the checksum and timestamp checks on every model instead of stopping at the first failure. Callers currently rely on the short circuit, if only for cost, so I keep it.

For the timestamp step, `checkModel` cannot just call `isTimeStampOkay`, because that hides the search failure. Instead it calls `detectTargets` itself, with the same catch and the same `ExceptionHandler.handle` call. It reports the dedicated search-failure reason, and otherwise passes the list to `checkTimeStamp`. For the boolean result this is exactly what `isTimeStampOkay` did: a failed search still counts as outdated, and an empty target list still counts as fine. `isTimeStampOkay` itself stays public and unchanged, because other code may call it.

The order of checks must stay the same, since it decides which reason is reported and which checks run at all. An lm model without its ld file reports the missing target and never reaches the checksum. This matches the present code, where `return true` comes before `FileCheckSum.checkSummOkay`. The timestamp is only looked at when the checksum is okay, as the existing comment says. I fold the nested `isLDFModel`/`isLDFTargetAvailable` ifs into one condition with `&&`, which short-circuits the same way, so `isLDFTargetAvailable` still runs only for lm models.

Exceptions keep their paths. A `CoreException` from `isLDFTargetAvailable` or from `detectModels`, and an `IOException` from the checksum check, still leave `needsProjectRegenerationOrValidation`. The new `findOutdatedModels` declares the same two exceptions. The only swallowed exception is the one from the target search, handled as before.

Take a project with `memory.lm` and no `memory.ld` anywhere. Today the boolean method returns true no later than when it reaches `memory.lm`. Under the new lines it still returns true. `findOutdatedModels` maps `memory.lm` to the missing-target reason, and the summary reads "memory.lm: no generated ld file found", with the project-relative path, so a nested file shows its folder.

A second case: `board.mdm` with a valid checksum, last modified at 2000 ms, and two ld files at 1500 and 2500 ms. `checkTimeStamp` returns false on the first ld file, because 2000 is greater than 1500. The boolean method gives true, as today. The map holds `board.mdm` with the model-newer reason. If another lm model in the same project also has a changed checksum, the boolean method still stops at whichever comes first. The map lists both, which is the point of the new method.

Edge cases: a project without any mdm or lm models gives false and an empty map. The summary of an empty map is an empty string, so callers can test for that without extra checks. The configuration model `ldf_configuration.lm` is still exempt from the target check, because `isLDFTargetAvailable` answers true for it. Its timestamp is still compared against every ld file, because `detectTargets` is reused unchanged. Lines in the summary are joined with the platform line separator and carry no trailing separator.

One thing I rely on but should confirm: `findOutdatedModels` calls `FileCheckSum.checkSummOkay` for every model where the boolean method may stop earlier. That is harmless only if the checksum check does not store anything. It probably only compares, since the saving of checksums happens in the build elsewhere and `clearCheckSum` is a separate call. I still want to check it before anyone calls the new method from a build hook.

The existing build test already drives each situation through the boolean method: saved checksums, no scripts, a newer model, a differing checksum, cleared checksums and a missing script. A test for the new method should follow the same steps. Each time, it asserts the exact reason the map gives for the affected model and that unaffected models are absent. It should also assert an empty map whenever the boolean method gives false, and that the boolean is true exactly when the map is non-empty. A separate case should build a map by hand and pin down the summary format, including the empty-map result.

The class comment only speaks of deciding whether regeneration is needed. I extend it to mention the report, so the new public members have a home in the description. The comments that used to sit inside the loop about lm models and checksum ordering move into `checkModel`, where the code they describe now lives. The loop keeps its comment about the first failing model ending it with true, which stays accurate.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -16,9 +18,36 @@
 
 /**
  * Static checks that decide whether the linker models of a project must be regenerated or
- * validated.
+ * validated, and that report which models are outdated and why.
  */
 public class ModelCheck {
+
+	/**
+	 * Reasons why a model needs a validation or regeneration of its linker description files.
+	 */
+	public enum OutdatedReason {
+		/** an lm model has no generated ld file in the project */
+		MISSING_TARGET("no generated ld file found"),
+		/** the stored checksum does not match the model */
+		CHECKSUM_CHANGED("content differs from the stored checksum"),
+		/** the ld files of the model could not be searched */
+		TARGET_SEARCH_FAILED("ld files could not be searched"),
+		/** the model was modified after one of its ld files */
+		MODEL_NEWER_THAN_TARGET("modified after its ld file was generated");
+
+		private final String description;
+
+		private OutdatedReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short readable description of the reason
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Check for every model if a re-generation of the Linker Description file is
@@ -36,22 +65,35 @@
 		// with true, and a project with no models gives false.
 		List<IResource> models = detectModels(project);
 		for (IResource res : models) {
-			if (isLDFModel(res)) { // file is a linker models
-				// Only lm models need a generated ld file of their own; mdm models go straight on
-				// to the checksum and timestamp checks.
-				if (isLDFTargetAvailable(res) == false) { // if no generated .ld file available regenerate
-					return true;
-				}
-			}
-			// The timestamp check only runs when the checksum is okay.
-			if (FileCheckSum.checkSummOkay(res) == false) {
+			if (checkModel(res) != null) {
 				return true;
-			} else if (isTimeStampOkay(res) == false) {
-				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the same checks as needsProjectRegenerationOrValidation on every model of the
+	 * project, without stopping at the first outdated one.
+	 * 
+	 * @param project
+	 *            IProject the project
+	 * @return every outdated model with the first check it failed, in search order; empty if
+	 *         no model needs a validation or regeneration
+	 * @throws CoreException
+	 * @throws IOException
+	 */
+	public static Map<IResource, OutdatedReason> findOutdatedModels(IProject project) throws CoreException, IOException {
+		Map<IResource, OutdatedReason> outdated = new LinkedHashMap<IResource, OutdatedReason>();
+		List<IResource> models = detectModels(project);
+		for (IResource res : models) {
+			OutdatedReason reason = checkModel(res);
+			if (reason != null) {
+				outdated.put(res, reason);
+			}
+		}
+		return outdated;
 	}
 
 	/**
@@ -132,6 +174,42 @@
 	}
 
 	/**
+	 * Checks a single model and reports the first check it fails.
+	 * 
+	 * @param model
+	 *            the mdm or lm model
+	 * @return the reason why the model is outdated, or null if all checks pass
+	 * @throws CoreException
+	 *             if the ld file of an lm model could not be searched
+	 * @throws IOException
+	 *             if the checksum could not be read
+	 */
+	private static OutdatedReason checkModel(IResource model) throws CoreException, IOException {
+		// Only lm models need a generated ld file of their own; mdm models go straight on
+		// to the checksum and timestamp checks.
+		if (isLDFModel(model) && isLDFTargetAvailable(model) == false) {
+			return OutdatedReason.MISSING_TARGET;
+		}
+		// The timestamp check only runs when the checksum is okay.
+		if (FileCheckSum.checkSummOkay(model) == false) {
+			return OutdatedReason.CHECKSUM_CHANGED;
+		}
+		// Same handling as isTimeStampOkay, but a failed search is reported on its own
+		// instead of being taken for a newer model.
+		List<IResource> targets;
+		try {
+			targets = detectTargets(model);
+		} catch (CoreException e) {
+			ExceptionHandler.handle(e);
+			return OutdatedReason.TARGET_SEARCH_FAILED;
+		}
+		if (checkTimeStamp(model, targets) == false) {
+			return OutdatedReason.MODEL_NEWER_THAN_TARGET;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the stored checksum of every mdm and lm model in the project.
 	 */
 	public static void clearChecksums(IProject project) throws CoreException, IOException {
@@ -140,6 +218,27 @@
 			FileCheckSum.clearCheckSum(res);
 		}
 
+	}
+
+	/**
+	 * Builds a readable summary with one line per outdated model, made of the project
+	 * relative path of the model and the description of its reason.
+	 * 
+	 * @param outdated
+	 *            the result of findOutdatedModels
+	 * @return the summary, or an empty string if no model is outdated
+	 */
+	public static String describeOutdatedModels(Map<IResource, OutdatedReason> outdated) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<IResource, OutdatedReason> entry : outdated.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(System.getProperty("line.separator"));
+			}
+			builder.append(entry.getKey().getProjectRelativePath().toString());
+			builder.append(": ");
+			builder.append(entry.getValue().getDescription());
+		}
+		return builder.toString();
 	}
 
 	/**
